On the user details screen, every user that arrives from the presenter overwrites the first and last name fields, even when the person is in the middle of typing. Unsaved input is lost, and when the name is unchanged the text is still set again, which can move the cursor. The first user should fill both fields as today. After that, a field the person has changed must keep its text, a field they have not changed should follow the newest name, and a field already showing that name should be left alone. The member number must behave as it does now.

When a user value arrives and the fragment is added, the present code calls `firstName.setText(user.firstName)` and `lastName.setText(user.lastName)` without any condition. That is right for the first user, because the form has to be populated from something. It is wrong for any later one, because these are the fields a person edits, and nothing compares what they hold with what was put there before.

Take a form filled with "Ann" where the person has typed "Anna" and not saved. If the presenter emits the user again with `firstName` still "Ann", the present lines put "Ann" back and the extra letter is gone. If nothing was typed and "Ann" arrives a second time, the text looks the same, but `setText` still runs, so the cursor can jump while someone is about to type, and any text watchers fire for nothing.

The cause is that the collector has no memory of what it last put into a field. The current text alone cannot settle the question: "Anna" next to an incoming "Ann" could be an edit, or it could be an older name from the presenter that now has to be replaced. I need a third value, the text the field holds when it is unedited. With that baseline, the field counts as edited exactly when its current text differs from it.

Keeping the previous `User` and reading its names back later looks simpler, but I don't want to rely on it. The model comes from the SDK, and if it is mutable, a changed instance would silently move the baseline with it. Plain strings avoid that. I also don't want to fill the form only once and ignore every later user, because an untouched field would then go on showing an outdated name. The two names need separate baselines as well: typing in the first name must not stop the last name from being refreshed.

So each name field gets a small `NameFieldFiller` holding one nullable `baseline`. Null means that nothing has been filled yet, and in that case the incoming name is always set, whatever the field contains, which matches today's first fill. On later calls, if the current text differs from the baseline, the text stays and the incoming name becomes the new baseline. Otherwise the field is unedited, and it is set only when the incoming name differs from what it shows. In the example above, "Anna" now survives the repeated "Ann". An unedited "Ann" changes to "Anne" when "Anne" arrives, and a repeated "Ann" causes no `setText` at all.

Moving the baseline even when typed text is kept matters after a save. The person types "Anna" over "Ann", and the presenter then emits "Anna": the field keeps its text and the baseline becomes "Anna", so the field counts as unedited again and a later "Annie" is shown. After a fill I read the baseline back from the field instead of storing the incoming string, because an input filter could shorten the name, and the field would then look edited for good. A null name is treated as an empty string, so a missing name still gives an empty field and compares cleanly with an empty one.

There is one consequence to accept. If the presenter re-emits the old user in order to discard typed changes, the names will no longer revert. I also need to check that the collector for users is created anew for each view, since a baseline from an earlier view would be misleading for a new one; the header comment should say so. The fillers run inside the existing `isAdded` check, so a skipped user leaves the baselines untouched.

The constructor keeps its `fragment` and `type` parameters, so callers such as `UserDetailsCollector(this, 0)` compile as before. `externalMemberNumberEt` is still set from every user, because that field is not meant to take typed input and so has no edits to protect. Typing the parameter as `TextView` is enough, because only `text` and `setText` are needed, and it avoids depending on whichever edit field class the layout uses.

Tests should pin down the sequence more than single calls. The first user fills both fields even if they already contain text. A repeated user after typing leaves the typed name in place while the untouched last name takes its new value. A repeated identical name produces no text change event. Typing "Anna", receiving "Anna" and then receiving "Annie" ends with "Annie", which proves that the baseline moves while an edit is being kept. A null first name should leave an unedited field empty.

@@ -2,9 +2,13 @@
  * Pushes values from the presenter's flows into the user details views. The type chosen at
  * construction says which flow an instance serves and how the untyped value is cast, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * The instance that serves the user remembers which names it received, so that a later user does not
+ * overwrite what the person is typing. Create a new instance for each view of the fragment.
  */
 package app.userdetails
 
+import android.widget.TextView
 import app.extensions.setVisibleOrGone
 import app.util2.formatDate
 import com.elnono.base.ui.custom_views.PepperButton
@@ -15,6 +19,10 @@
 import java.util.Date
 
 class UserDetailsCollector(val fragment: UserDetailsFragment, val type: Int): FlowCollector<Any?>{
+
+    // One filler per field, so that an edit in one name does not hold back updates of the other.
+    private val firstNameFiller = NameFieldFiller()
+    private val lastNameFiller = NameFieldFiller()
 
     override suspend fun emit(value: Any?) {
         when(type){
@@ -51,8 +59,9 @@
                 // detaches does not touch its views.
                 if(fragment.isAdded) {
                     binding.run {
-                        firstName.setText(user.firstName)
-                        lastName.setText(user.lastName)
+                        // The names can be edited, so unsaved input is kept when a user arrives again.
+                        firstNameFiller.fill(firstName, user.firstName)
+                        lastNameFiller.fill(lastName, user.lastName)
                         val memberNumber = user.externalLoyaltyMemberNumber
                         externalMemberNumberEt.setText(memberNumber)
                         // Clearing the key listener stops the member number field from taking
@@ -79,3 +88,33 @@
         }
     }
 }
+
+/*
+ * Fills one editable name field from the names that arrive over time, without replacing text that
+ * the person has changed since the last name arrived.
+ */
+private class NameFieldFiller {
+
+    // The text the field holds when it is unedited. Null until the first name has been filled in.
+    private var baseline: String? = null
+
+    fun fill(field: TextView, name: String?) {
+        val incoming = name.orEmpty()
+        val current = field.text.toString()
+        val previous = baseline
+
+        if (previous != null && current != previous) {
+            // The person has edited the field. Keep the text, but compare with the newest name from
+            // now on, so that the field counts as unedited again once the edit has been saved.
+            baseline = incoming
+            return
+        }
+
+        // Setting the same text again could move the cursor, so it is skipped after the first fill.
+        if (previous == null || current != incoming) {
+            field.setText(incoming)
+        }
+        // Read back from the field, because an input filter may have altered the name.
+        baseline = field.text.toString()
+    }
+}
